The reminder day list has no supported way to set its selection from code. To show a saved reminder or clear every box, a caller has to edit `selectedDays` by hand, refresh the rows and notify the receiver separately. Binding a reused box can also call `onSelectionChanged` when nobody has changed anything.

Callers should be able to replace the whole selection in one step. The boxes should follow, and the receiver should hear about the new selection once, or not at all if it is already the current one. Merely binding rows should no longer report a selection.

`ReminderDaysAdapter` keeps the checked days in `selectedDays`, and the only path that both changes that list and reports it starts from a check box. The list is public, so a caller can modify it, but modifying an `ArrayList` neither rebinds a row nor calls `onSelectionChanged`. A screen that wants to open with a saved reminder, or offer a clear action, therefore has to combine three steps itself: change the list, refresh the rows, and inform the receiver.

The refresh step has a problem of its own. `onBindViewHolder` sets `tag` and then `isChecked` while a reused box may still have its listener, and the existing comment admits that a copy is still reported in that case. Suppose `selectedDays` is [Monday], and the checked box for Monday is reused for Sunday. The tag becomes Sunday, `isChecked` goes from true to false, and the listener runs. Sunday is not in the list, so nothing is removed, yet the receiver gets [Monday] again. If I add a programmatic replacement on top of that, one call produces its own report plus one for each reused box whose state flips.

So the change has two parts that depend on each other. The first is a public `selectDays` that replaces the selection, marks the affected rows and reports once. The second is that binding detaches the listener before it touches `isChecked`, and the existing last line of the block attaches the holder's listener again. With the same reuse from Monday to Sunday, the box now becomes unchecked silently, and the next tap is handled as before. A caller will notice that redundant reports during binding disappear, which is a deliberate part of the request.

I considered making `selectedDays` assignable, but a property setter that rebinds rows and calls back hides too much work, and the property's `ArrayList` type would invite callers to keep mutating it. I also prefer not to call `notifyDataSetChanged`, because it rebinds every row even when one day differs. Comparing old and new membership for each position is cheap for a list of day names. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading two. That reuse is exactly the case where the old listener would still be attached, so the detaching is required here.

As an example, take the rows Monday, Tuesday and Wednesday with [Monday, Tuesday] selected, and a call with [Tuesday, Wednesday]. Positions 0 and 2 change membership and are marked, position 1 is left alone, and the receiver gets [Tuesday, Wednesday] once. Calling again with the same days in the same order returns early, with no notification and no report. This also means that a receiver which passes the reported days straight back does not start a loop.

Some inputs need care. Repeated names must not enter the list twice, because removing a day takes out only one occurrence and the box would then look checked again on the next bind. `distinct` handles that, and since it builds a new list, passing `selectedDays` itself is safe even though the method clears it. An empty collection clears everything. The same days in a different order count as a new selection, because the receiver sees the order, although no row needs rebinding.

Days without a row are kept, not dropped. `ListAdapter` can deliver a submitted list later, so a caller may well set the selection before any row exists. Binding reads `selectedDays`, so those boxes come up checked when their rows arrive. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. `ManualRepetitionBottomSheet` builds the adapter with a trailing lambda, and the constructor stays as it is.

A test should pin down the single report and its contents, the marked positions 0 and 2 in the example, and the silence on a repeated call. It should also check that repeated names are stored once, and that rebinding a checked holder to an unselected day reports nothing while a later click on it still does.

@@ -2,7 +2,8 @@
  * Lists day names as check boxes and tracks which ones are checked in its own selectedDays list.
  * Each box's tag carries its day, so one listener per holder can add or remove that day and then
  * pass a copy of the whole selection to onSelectionChanged. Binding reads the list to restore each
- * box's state.
+ * box's state and reports nothing. selectDays replaces the whole selection from code and reports it
+ * once.
  */
 package customreminder.ui
 
@@ -21,13 +22,39 @@
 ) : ListAdapter<String, ReminderDaysAdapter.DayViewHolder>(DIFF_CALLBACK) {
     val selectedDays = ArrayList<String>()
 
+    /**
+     * Replaces the whole selection with [days], for example to show a saved reminder or to clear
+     * every box. Only rows whose state changes are rebound, and onSelectionChanged is called once.
+     * Nothing happens if the same days are already selected in the same order.
+     *
+     * Repeated names count once. Days without a row stay selected, and their boxes are checked when
+     * the rows are bound. Call this on the main thread.
+     */
+    fun selectDays(days: Collection<String>) {
+        // distinct() builds a new list, so passing selectedDays itself is safe.
+        val newDays = days.distinct()
+        if (newDays == selectedDays) {
+            return
+        }
+        val previousDays = selectedDays.toList()
+        selectedDays.clear()
+        selectedDays.addAll(newDays)
+        for (position in 0 until itemCount) {
+            val day = getItem(position)
+            if ((day in previousDays) != (day in newDays)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChanged(selectedDays.toList())
+    }
+
     @Override
     public override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = getItem(position) ?: return
         holder.binding.secondCheckBox.apply {
-            // Tag is set before isChecked. If a reused box still has the listener, the change
-            // fires for this day; since the state already matches the list, nothing changes, but a
-            // copy is still reported.
+            // A reused box may still have the listener. It is detached while the state is restored,
+            // so that binding is not reported as a selection change.
+            setOnCheckedChangeListener(null)
             tag = day
             isChecked = selectedDays.contains(day)
             text = day
@@ -76,6 +103,12 @@
 
     companion object {
         /**
+         * Marks a row whose checked state changed from code. With a payload, the default item
+         * animator updates the same holder instead of cross-fading to another one.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * Days compare by string equality for both identity and content, so equal names count as
          * the same item.
          */
